Native ad events that the loader delivers before Google mediation has handed back its callback are dropped today: they are logged, but never reported. An impression or click that fires while the ad is still being handed over, or before the success callback has been stored, is lost to mediation reporting for good. Such early events should be kept and reported, in the order they arrived, as soon as the callback becomes available. If the load fails instead, anything held should be discarded, because no callback will follow. Events after the callback is stored must behave exactly as they do now.

Each event method here follows the same pattern. It logs, then checks owner.callback, and only calls reportAdClicked, reportAdImpression, onAdOpened or onAdClosed when it is non-null. A comment in onAdClicked states the policy outright: events that arrive before a callback is stored are logged but not reported. The callback is only stored when one of the two onAdLoadSuccess overloads assigns the return value of owner.loadCallback.onSuccess. Anything the loader emits before that assignment completes is therefore silently lost.

That window is real. The CustomNativeAdMapper receives this listener in its constructor, so it can possibly drive these event methods itself. If it, or the loader, reports an impression while onSuccess is still running, owner.callback is still null because the assignment has not happened yet. The same holds for any event the loader delivers out of order, before the load result. Impressions matter most for mediation reporting, and losing one this way is a correctness gap rather than a cosmetic one.

The wanted behaviour is to hold such events and report them once the callback exists. I keep a private list of pending event codes in arrival order, with four private int constants for clicked, impression, opened and closed. Each event method logs as before and then hands its code to a single report method. That method either calls the matching callback method or, while owner.callback is null, appends the code to the list. Both success paths call a replay method right after storing owner.callback. The replay method does nothing if the callback is still null, for example when onSuccess returned null, so held events simply stay pending. Otherwise it copies the list, clears it and reports each code in order. Copying first means an event triggered reentrantly during replay goes straight through report without touching the list being iterated. On onAdLoadFailure the list is cleared before onFailure is called, since no callback will ever arrive for that load.

I considered keeping four separate counters or booleans instead of an ordered list. That would lose ordering between, say, opened and closed, and mediation would see a close before an open. Queuing Runnables would also work, but a switch over a few int codes stays closer to the plain style of this class and needs no lambdas. A one-level list of small integers costs nothing in the normal case, where events only arrive after success and the list stays empty.

Take an impression that arrives before either success path runs. Today the log line "Native Ad onAdImpression." followed by the ad unit id is written, owner.callback is null, and nothing is reported. The later success stores the callback, but the impression is gone. With the change, the same log line is written and pendingEvents becomes [2]. When onAdLoadSuccess stores the callback, replay calls reportAdImpression exactly once and the list is empty again. A click that arrives after the callback is stored behaves identically before and after: log line, then reportAdClicked immediately, with the list untouched.

Edge cases: repeated events are each held and each replayed, which matches what would have happened had the callback existed. A second success is harmless: it replays an empty list. The list is an unsynchronized ArrayList. The loader probably delivers all of these callbacks on the main thread, as the existing unguarded reads and writes of owner.callback already assume, so I add no locking. java.util.ArrayList and java.util.List need importing.

Two comments become false and need mending. The header says events report through the callback only once it is set, and the onAdClicked comment says early events are logged but not reported. Both should now say that early events are held and reported in arrival order once the callback is stored. Log texts, the AdError code 104 and its domain, and the constructor signature used by NativeInitListener and the mapper stay as they are.

A test should pin down several cases. Events emitted before onAdLoadSuccess are reported, in order, right after the callback is stored. Events after that are reported immediately and only once. Events held before a failure are never reported. And a null return from onSuccess keeps events pending without throwing.

@@ -3,7 +3,8 @@
  * mediation for one AdmobNativeAd. Each of the two success paths wraps the loaded ad in a mapper:
  * one takes the loader's CustomNativeAd, the other a Google NativeAd. Each stores the callback
  * that onSuccess returns in owner.callback. The click, impression, open and close events then
- * report through that callback, and only once it is set.
+ * report through that callback; any that arrive before it is set are held and reported, in
+ * arrival order, as soon as it is stored.
  */
 package com.brinerix.mediation.adapters.admob.internal;
 
@@ -14,6 +15,9 @@
 
 import ads.log.AdLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdListener implements OnNativeAdListener {
 
     public final AdmobNativeAd owner;
@@ -22,6 +26,17 @@
      * log reads owner.adUnitId instead.
      */
     public final String adUnitId;
+
+    private static final int EVENT_CLICKED = 1;
+    private static final int EVENT_IMPRESSION = 2;
+    private static final int EVENT_OPENED = 3;
+    private static final int EVENT_CLOSED = 4;
+
+    /**
+     * Events that arrive before owner.callback is stored, in arrival order. They are reported
+     * once a load success stores the callback, and dropped on load failure.
+     */
+    private final List<Integer> pendingEvents = new ArrayList<>();
 
     public NativeAdListener(AdmobNativeAd owner, String adUnitId) {
         this.owner = owner;
@@ -34,6 +49,7 @@
         // onSuccess returns the mediation callback, which must be stored so the event methods
         // below have something to report to; the mapper also receives this listener.
         owner.callback = owner.loadCallback.onSuccess(new CustomNativeAdMapper(customAd, this));
+        replayPendingEvents();
     }
 
     @Override
@@ -45,46 +61,76 @@
         // The Google ad is wrapped with the owner's context; an object that is not a NativeAd
         // would already have thrown ClassCastException at the cast above.
         owner.callback = owner.loadCallback.onSuccess(new AdmobNativeAdMapper(owner.context, nativeAd));
+        replayPendingEvents();
     }
 
     @Override
     public void onAdLoadFailure(String error) {
         AdLogger.debugWithTag("Admob", "Native Ad (%s) onAdLoadFailure: %s", owner.adUnitId, error);
         // The loader's error text becomes the message of an AdError with code 104 in the adapter's
-        // domain.
+        // domain. Events held so far belong to an ad that never loaded, so they are dropped.
+        pendingEvents.clear();
         owner.loadCallback.onFailure(new AdError(104, error, "com.brinerix.mediation.adapters.admob"));
     }
 
     @Override
     public void onAdClicked() {
-        // Events that arrive before a callback is stored are logged but not reported.
+        // Events that arrive before a callback is stored are logged and held until one is stored.
         AdLogger.debugWithTag("Admob", "Native Ad onAdClicked." + adUnitId);
-        if (owner.callback != null) {
-            owner.callback.reportAdClicked();
-        }
+        report(EVENT_CLICKED);
     }
 
     @Override
     public void onAdImpression() {
         AdLogger.debugWithTag("Admob", "Native Ad onAdImpression." + adUnitId);
-        if (owner.callback != null) {
-            owner.callback.reportAdImpression();
-        }
+        report(EVENT_IMPRESSION);
     }
 
     @Override
     public void onAdOpened() {
         AdLogger.debugWithTag("Admob", "Native Ad onAdOpened." + adUnitId);
-        if (owner.callback != null) {
-            owner.callback.onAdOpened();
-        }
+        report(EVENT_OPENED);
     }
 
     @Override
     public void onAdClosed() {
         AdLogger.debugWithTag("Admob", "Native Ad onAdClosed." + adUnitId);
-        if (owner.callback != null) {
-            owner.callback.onAdClosed();
+        report(EVENT_CLOSED);
+    }
+
+    /** Reports one event through owner.callback, or holds it while no callback is stored yet. */
+    private void report(int event) {
+        if (owner.callback == null) {
+            pendingEvents.add(event);
+            return;
+        }
+        switch (event) {
+            case EVENT_CLICKED:
+                owner.callback.reportAdClicked();
+                break;
+            case EVENT_IMPRESSION:
+                owner.callback.reportAdImpression();
+                break;
+            case EVENT_OPENED:
+                owner.callback.onAdOpened();
+                break;
+            case EVENT_CLOSED:
+                owner.callback.onAdClosed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Reports, in arrival order, the events held while no callback was stored. */
+    private void replayPendingEvents() {
+        if (owner.callback == null) {
+            return;
+        }
+        List<Integer> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (int event : events) {
+            report(event);
         }
     }
 
